The community list fills from a search, yet nothing in the rows shows which part of a title matched what the user typed. In a long result list, users must read every title to see why it appeared. The list should be able to colour the searched term inside each community title and let the screen choose that colour. Matching should be exact, and blank input should mean no highlight. A reused row must never keep the colouring from a title it showed earlier. Lists without a search term must look exactly as they do today.

Today getView sets the title with a plain holder.titleView.setText(community.title) and gives it no colouring. The only coloured span in a row is on the house count. There the code works out the bounds itself and passes them to Utils.StringUitls.setTextIntervalColor with 0xaaff0000. The comment there shows how the bounds work. For 房源12套 the call gets 2 and 4, and those values enclose the two digits. So the start is inclusive and the end is exclusive, and the helper colours a range of whatever text the view holds at that moment. That helper is the obvious tool for a title highlight. It already takes a start, an end, a colour and the view, so I need no new import and no span code of my own.

The adapter knows nothing about a search term. The fragment drives it with clear() followed by upDate(list), and a search screen that shows "抱歉，没有搜索到符合条件的数据" when it finds nothing plainly has a query. So the adapter needs somewhere to hold that query and a public setter the fragment can call. I am adding a keyword field and a keywordColor field. The colour defaults to the same 0xaaff0000 used for the house count, so the highlight matches the row's existing accent unless the screen picks another. Each setter stores its value and calls notifyDataSetChanged, so rows already on screen repaint right away, the same way clear and upDate already behave.

The setter normalises its input once, so getView stays simple. It trims the keyword and turns an empty or blank result into null. After that, getView only has to check for null. It also guards against a null community.title, because indexOf on a null title would throw in the middle of a scroll. I match with a plain indexOf and colour only the first occurrence. Matching is case-sensitive. I considered lower-casing both strings, but toLowerCase can change a string's length for a few characters. The indices would then drift away from the real title text. Titles here are mostly Chinese, where case does not exist, so exact matching is the honest choice, and the setter's comment says so.

Row reuse is the part that needs care. The ViewHolder comment and the subway branch already show that a reused row carries state from the community it showed before. Here that is safe without an extra reset. The title is set again with setText on every call, and setting a plain string replaces any earlier spanned text. The highlight call comes right after that setText, so only the current title and the current keyword decide the colouring.

I do not clear the keyword inside clear(). The fragment calls clear() just before upDate() for each new result list. If clear() wiped the keyword, a screen that sets the term before clearing would lose it every time. So the keyword lasts until the screen changes it or passes null, and the setter's comment states that.

Take title 阳光花园 with keyword 花园. indexOf gives 2, so setTextIntervalColor gets 2 and 4 and colours the last two characters. The keyword " 花园 " with spaces produces the same result after trimming. Now take title 阳光花园 with keyword 湖. indexOf returns -1, so the helper is not called and the title stays plain, as it is today. A keyword of "" or "  " becomes null, and every row looks exactly as it does now.

The class comment at the top describes what getView sets on each row, so it needs one more sentence about the optional title highlight. The rest of getView stays as it is: the address, distance, price, rate icon, school and subway handling. The bitmap fields are unaffected too.

A test should pin down several cases. A matching keyword colours exactly the range from indexOf to indexOf plus its length. A keyword that does not match, a blank keyword and a null keyword all leave the title uncoloured. A row reused from a highlighted title to a non-matching one carries no colour. Calling clear() followed by upDate() keeps the keyword. A null title with a keyword set does not throw.

@@ -3,7 +3,9 @@
  * the view, and getView builds one row for each Community in it. Rows are reused through a
  * ViewHolder stored as the row's tag, so getView sets every field on every call. Each row's
  * picture is loaded through FinalBitmap, with one shared placeholder bitmap. The address line
- * shows the distance only when the app's city matches the current-location city.
+ * shows the distance only when the app's city matches the current-location city. When a search
+ * keyword is set, its first occurrence in each title is coloured, and setText on the title clears
+ * whatever colouring a reused row had before.
  */
 package com.ralsanex.realtors.agent.secondhandhouse.adpter;
 
@@ -37,6 +39,13 @@
 	Context mContext;
 	BitmapDrawable subwayDrawable;
 	Bitmap loadingBitmap;
+	/**
+	 * Search keyword whose first occurrence in each row's title is coloured; null means titles
+	 * are shown plain. It survives clear and upDate until setKeyword changes it.
+	 */
+	String keyword;
+	/** Colour of the highlighted keyword; the same red as the house count unless changed. */
+	int keywordColor=0xaaff0000;
 	public ItemAdapter(Context context) {
 		super();
 		mContext=context;
@@ -56,6 +65,27 @@
      */
     public void  upDate(List<Community> communities){
     	this.communities.addAll(communities);
+    	this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the keyword to colour in titles and redraws the rows. Surrounding blanks are ignored;
+     * null or a blank keyword turns the highlight off. Matching is exact, so letters must agree
+     * in case.
+     */
+    public void setKeyword(String keyword){
+    	if(keyword!=null){
+    		keyword=keyword.trim();
+    		if(keyword.length()==0)
+    			keyword=null;
+    	}
+    	this.keyword=keyword;
+    	this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for the keyword highlight and redraws the rows.
+     */
+    public void setKeywordColor(int color){
+    	this.keywordColor=color;
     	this.notifyDataSetChanged();
     }
 	@Override
@@ -120,6 +150,13 @@
 		   address= community.district ;
 		holder.addressView.setText(address);
 		holder.titleView.setText(community.title);
+		// setText above drops any colour left from the row's previous title. For title 阳光花园
+		// and keyword 花园 the call gets 2 and 4, which bracket the match.
+		if(keyword!=null&&community.title!=null){
+			int start=community.title.indexOf(keyword);
+			if(start>=0)
+				Utils.StringUitls.setTextIntervalColor(start, start+keyword.length(), keywordColor, holder.titleView);
+		}
 		holder.houseNumView.setText("房源"+community.hcount+"套");
 		// For hcount 12 the text is 房源12套, five characters, so the call gets 2 and 4, which
 		// bracket the digits between the two-character prefix and the last character.
